Once the shared quiz holds any levels, loading it again does nothing. Anything written to the database afterwards, such as a new level percent, never reaches the in-memory quiz. A quiz that was loaded with levels only also never gets its questions from the full load. The only way to re-read is the activity setup, which code without an activity, like the notification receiver, cannot use. Callers need a way to ask for the quiz to be rebuilt from the database. Existing calls must keep their current behaviour.

Both loadQuizData and loadQuizLevels start with the same guard: they only do anything when quiz is not null and quiz.getLevels().size() is 0. After the first successful load, every later call is a no-op. That suits the common case of screens asking for data that is already there. It leaves no route back to the database except init, which resets quiz to an empty Quiz. init also needs a SherlockFragmentActivity, creates a new ProgressDialog and rebuilds the DatabaseManager, so it is not a refresh tool.

The gap is real. The program writes to the database behind the quiz's back: FragmentQuestion calls database.updateLevelPercent, and the notification tests set percents directly in the database. The notification receiver then calls loadQuizData and reads the levels. If the quiz was already loaded in that process, the receiver sees whatever percents were in memory, not what the database now holds. There is a second case. If FragmentMain has already called loadQuizLevels, the quiz has levels without questions, and loadQuizData will never attach questions to the levels that were not opened.

I want an explicit reload option on the two load methods, so a caller can say "rebuild from the database even if levels exist". The no-argument methods stay exactly as they are by delegating with reload set to false. Every current caller, including loadQuizQuestionsByLevelId, which calls loadQuizLevels(), keeps today's behaviour. The guard becomes quiz != null && (reload || quiz.getLevels().size() == 0). The body already starts from a fresh Quiz and fills it from database.getQuizLevels(), so nothing else inside has to change.

I considered a separate reset method that just empties quiz and lets the caller call a load method afterwards. That is two steps where a forgotten second step leaves an empty quiz visible to everyone sharing the static field. A flag on the load itself keeps the drop and the refill together. I also considered clearing questions level by level. The levels come fresh from the database anyway, and they probably carry the stored percent, so rebuilding the whole quiz is simpler and picks up both percents and questions.

There are edge cases to spell out in the comments. Because a reload replaces the quiz object, any list a caller took earlier from getQuiz().getLevels() still points at the old levels. FragmentMain hands such a list to its adapter, so a screen that reloads would have to fetch getQuiz() again. A reload with database null yields an empty quiz. That matches what init does when the database cannot be created, and I keep it rather than silently holding stale data. loadQuizLevels(true) drops questions that loadQuizQuestionsByLevelId attached earlier. That method already refills any level whose questions are empty, so they come back on demand. A quiz field set to null, which no code shown does, still makes both methods do nothing.

Here are two examples. Say the quiz already holds three levels with level 1 at percent 0, and the database row for level 1 is then set to 60. loadQuizData() today leaves level 1 at 0, and it still does afterwards. loadQuizData(true) builds a new quiz from database.getQuizLevels(), so level 1 probably reports 60. In the second example the quiz holds three levels loaded by loadQuizLevels with no questions. loadQuizData() leaves every level with 0 questions. loadQuizData(true) gives each level its questions with their answers attached.

The header comment currently says the two load methods do nothing once the quiz has levels. With this option that statement is false, so it has to mention the reload flag. The comments on the no-argument methods should keep saying they stop once levels exist. The new overloads document the replaced object and the null-database result. The comment in init about the next load reading the database again stays true.

A test should pin down four things. With a database stub holding levels, a second loadQuizData() leaves the same Quiz instance in place, while loadQuizData(true) replaces it with one reflecting the current rows. With database null, loadQuizLevels(true) leaves zero levels. And loadQuizQuestionsByLevelId(1) with no database and an empty quiz still ends with zero levels.

@@ -3,7 +3,8 @@
  * DatabaseManager, the preferences file, and the hosting activity with its progress dialog. init
  * must run first, because the dialog, preference and fragment methods use the fields it sets. The
  * load methods copy levels, questions and answers from the database into the static quiz.
- * loadQuizData and loadQuizLevels do nothing once the quiz has levels, and
+ * loadQuizData and loadQuizLevels do nothing once the quiz has levels unless called with reload
+ * set to true, which rebuilds the quiz from the database, and
  * loadQuizQuestionsByLevelId fills only a level that has no questions yet. The API methods only
  * build endpoint strings by appending paths to API_URL.
  */
@@ -180,10 +181,20 @@
 
     /**
      * For each database level, fetches its questions, attaches each question's answers, and adds
-     * the level to a fresh quiz.
+     * the level to a fresh quiz. Does nothing once the quiz has levels.
      */
     public static void loadQuizData() {
-        if (quiz != null && quiz.getLevels().size() == 0) {
+        loadQuizData(false);
+    }
+
+    /**
+     * Same as loadQuizData(), but with reload set to true the quiz is rebuilt from the database
+     * even when it already has levels, so changes written to the database since the last load,
+     * such as level percents, show up. The quiz object is replaced, so a list taken earlier from
+     * getQuiz().getLevels() keeps the old levels. Without a database the rebuilt quiz is empty.
+     */
+    public static void loadQuizData(boolean reload) {
+        if (quiz != null && (reload || quiz.getLevels().size() == 0)) {
             quiz = new Quiz(new ArrayList<QuizLevel>());
 
             if (database != null && database.getQuizLevels().size() > 0) {
@@ -200,10 +211,21 @@
     }
 
     /**
-     * Loads only the levels and leaves their questions to loadQuizQuestionsByLevelId.
+     * Loads only the levels and leaves their questions to loadQuizQuestionsByLevelId. Does
+     * nothing once the quiz has levels.
      */
     public static void loadQuizLevels() {
-        if (quiz != null && quiz.getLevels().size() == 0) {
+        loadQuizLevels(false);
+    }
+
+    /**
+     * Same as loadQuizLevels(), but with reload set to true the levels are read again from the
+     * database even when the quiz already has levels. Questions loaded earlier are dropped with
+     * the old levels and are fetched again by loadQuizQuestionsByLevelId. The quiz object is
+     * replaced, and without a database the rebuilt quiz is empty.
+     */
+    public static void loadQuizLevels(boolean reload) {
+        if (quiz != null && (reload || quiz.getLevels().size() == 0)) {
             quiz = new Quiz(new ArrayList<QuizLevel>());
 
             if (database != null && database.getQuizLevels().size() > 0) {
